When someone asks for a password-reset link, whatever they typed goes to the backend exactly as it stands, stray spaces included. An empty box or an obvious typo such as a missing domain ending still costs a round trip, and the screen cannot highlight the field from a result of its own. Screens should be able to opt in to having surrounding spaces removed and the address checked for basic plausibility first. An address that fails is not sent, and the screen learns separately whether it was empty or malformed, instead of getting the usual result. Screens that do not opt in see no difference.

The weak spot is how doWork treats its one argument. It casts params[0] to String, keeps it in a final local called email, and that local goes straight into userForgotPasswordRequest. Nothing between the cast and the call looks at the text. For a form whose only input is an email address typed by someone already locked out, that is thin: the commonest mistakes are visible in the string itself, yet the backend is the first thing to judge them.

The way results come back makes this awkward for a screen. After super.onPostExecute, the result is sorted for a single listener, and the comment there says that anything other than a ServiceError or WsResult goes to onSuccess. So a bad address can only surface as whatever the backend makes of it. A screen that wants to mark the email field has no dedicated signal for "this never looked like an address" and would have to infer it from a general error or a server message.

I want this to be opt-in. FennoTia already constructs the task with an anonymous ResultListener, and that construction must go on compiling and behaving as it does. A check applied to everyone would alter what such a caller sends and which callback it gets. I therefore keep the two-argument constructor as it is and offer a three-argument one that takes an EmailCheckListener. Passing the listener is what switches the check on, so there is no separate flag that could be set without anybody ready to hear the answer.

The rejection gets its own callback rather than another method on ResultListener, because that type is probably shared with other tasks, and a new abstract method would break its implementers. I also considered reporting only a LOGIC_ERROR with a particular message. The missing-parameters case just above already uses that error type, so a screen would have to compare message texts to tell a programming mistake from a typo. A small enum, EMPTY or MALFORMED, is enough for a screen to choose its own wording.

For the check itself the obvious shortcut is the platform's Patterns.EMAIL_ADDRESS. I prefer not to use it, since its local part does not allow an apostrophe, so o'neil@example.com would be refused although it is a legitimate address. Here a false refusal is worse than a missed typo, because it stops a person from recovering an account, while a missed typo merely reaches the backend as it does today. The rule stays loose: no whitespace inside, exactly one @ with something before it, at least one character between the @ and the last dot, and something after that dot.

Take "ann@example.com " with a trailing space, which keyboards often add after a completion. Under the present lines email holds all 16 characters and the space travels in the request. With the check on, prepareEmail trims it to the 15 characters of "ann@example.com". The @ is at index 3 and the last dot at index 11, which is neither below 5 nor the final index 14, so findProblem returns null and the clean address is sent. Without the check, the same input still goes out with its space.

Now take "ann@example". Today it is sent like any other string. With the check on, the @ is at index 3 and lastIndexOf finds no dot, giving -1, which is less than 5, so the problem is MALFORMED. The method returns before the ServerCall is built, and the screen gets onEmailRejected with "ann@example" and MALFORMED. An input of three spaces trims to an empty string and yields EMPTY by the same route.

A null argument needs a decision. The cast lets null through, and today it would be handed to the web service call. When the check is on, prepareEmail turns null into an empty string, so the caller hears EMPTY rather than hitting a failure in trim. When the check is off, prepareEmail returns exactly what it was given, null included, because changing that case is not part of what is being asked for.

A held-back address still has to come out of doWork as some result. I return a ServiceError of type LOGIC_ERROR, the same kind of object the missing-parameters branch returns, so super.onPostExecute receives a type it probably already copes with. The actual news travels in two fields, rejectedEmail and emailProblem. They are written by the work and read when the result is delivered, probably on different threads, so I make them volatile and write emailProblem last, as that is the one being tested.

In onPostExecute the test for emailProblem comes right after the super call and returns once it has told the check listener. That gives one callback per rejected address: the ResultListener does not also get an onError, which could put a generic error dialog on top of a marked field. It also means the rejection arrives even if the ResultListener is null. There is no need to test emailCheckListener for null there, since emailProblem is only ever set when that listener exists.

Two comments need attention as well. The header describes the result as reaching the listener, which stops being the whole story, so it should mention the optional check and where a refused address goes. The remark beside the web service call says that only the email is sent and without a token. That remains right, but it is the natural place to say that the email goes out as typed unless the check was requested.

Tests should pin both modes. With the two-argument constructor, a padded address, an empty string and "ann@example" must each reach the request unchanged. With a check listener, the padded address must arrive trimmed, o'neil@example.com must pass, and "ann@@example.com", "@example.com", "ann@.com", "ann@example." and "an n@example.com" must each be MALFORMED with no request made. Null and blank input must give EMPTY. Each rejection should produce exactly one onEmailRejected call and nothing on the ResultListener.

@@ -4,7 +4,9 @@
  * passes the reply to checkResponse. Only maintenance is acted on: it posts an event and cancels
  * the task. The 401 callback does nothing, and the call sends no auth token. The result reaches
  * the listener as an error, a server message or a success, and the hook overrides return their
- * input unchanged.
+ * input unchanged. A caller may also pass an EmailCheckListener: the address is then trimmed and
+ * checked before the call, and one that is empty or malformed goes to that listener instead of the
+ * backend.
  */
 package app.task2;
 
@@ -30,12 +32,34 @@
 
 public class ForgotPasswordRequestLinkTask extends BaseSoapTask {
 
+    /** Why the optional address check held an address back. */
+    public enum EmailProblem {
+        EMPTY,
+        MALFORMED
+    }
+
+    /** Told, in place of the ResultListener, about an address that was not sent. */
+    public interface EmailCheckListener {
+        void onEmailRejected(String email, EmailProblem problem);
+    }
+
     private ResultListener listener;
     private Context context;
+    private EmailCheckListener emailCheckListener;
+
+    // Set by doWork only when the address check refuses the address.
+    private volatile String rejectedEmail;
+    private volatile EmailProblem emailProblem;
 
     public ForgotPasswordRequestLinkTask(ResultListener listener, Context context){
         this.listener = listener;
         this.context = context;
+    }
+
+    // Passing an EmailCheckListener turns the address check on; null leaves it off.
+    public ForgotPasswordRequestLinkTask(ResultListener listener, Context context, EmailCheckListener emailCheckListener){
+        this(listener, context);
+        this.emailCheckListener = emailCheckListener;
     }
 
     @Override
@@ -55,7 +79,17 @@
             return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for ForgotPasswordRequestLinkTask");
         }
 
-        final String email = (String) params[0];
+        final String email = prepareEmail((String) params[0]);
+
+        // Check the address, if the caller asked for it
+        if(emailCheckListener != null){
+            EmailProblem problem = findProblem(email);
+            if(problem != null){
+                rejectedEmail = email;
+                emailProblem = problem;
+                return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Email address rejected before sending: " + problem);
+            }
+        }
 
         // Call UserForgotPassword
         ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
@@ -72,7 +106,8 @@
             @Override
             public Object call() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
                 // Only the email is sent, with no auth token, since the user is not signed in at
-                // this point.
+                // this point. It goes out as typed unless the caller asked for the address
+                // check, which trims it.
                 return new CitizenWebService().userForgotPasswordRequest(new SoapRequest(), email);
             }
         });
@@ -82,6 +117,35 @@
         // Unlike the other tasks, a SoapObject is expected here; a Vector reply is a backend
         // error.
         return checkResponse(response, SoapObject.class.getSimpleName(), new String[]{Vector.class.getSimpleName()});
+    }
+
+    // Without the address check the typed text is passed on untouched.
+    private String prepareEmail(String typed) {
+        if(emailCheckListener == null){
+            return typed;
+        }
+        return typed == null ? "" : typed.trim();
+    }
+
+    // Deliberately loose: refusing a real address is worse than letting a typo reach the backend.
+    // Returns null when nothing is wrong.
+    private static EmailProblem findProblem(String email) {
+        if(email.isEmpty()){
+            return EmailProblem.EMPTY;
+        }
+        for(int i = 0; i < email.length(); i++){
+            if(Character.isWhitespace(email.charAt(i))){
+                return EmailProblem.MALFORMED;
+            }
+        }
+
+        // One @ with text before it, then text on both sides of the last dot.
+        int at = email.indexOf('@');
+        int dot = email.lastIndexOf('.');
+        if(at < 1 || at != email.lastIndexOf('@') || dot < at + 2 || dot == email.length() - 1){
+            return EmailProblem.MALFORMED;
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +168,12 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
+        // A refused address is reported to the check's own listener and to nobody else.
+        if(emailProblem != null){
+            emailCheckListener.onEmailRejected(rejectedEmail, emailProblem);
+            return;
+        }
+
         // With no listener, the result is dropped. Anything other than a ServiceError or WsResult,
         // including the raw reply, goes to onSuccess.
         if(listener != null){
